Removing someone from the blacklist through the profile share menu can end without any word to the user. If the server answers with a non-zero code that still passes the general error check, or sends a reply that is not a JSON object, nothing appears and the tap looks ignored. Every unsuccessful removal should be reported with the existing failure message, and where the server gave such a code, the message should include it so that users can quote it.

onResponse tells the user about two outcomes only. When ServiceError.handleResponseWithToast returns true and the code is 0, the success text appears and the followed-user data is refreshed. When that check returns false, the pull_to_black_fail text appears. Two other outcomes are silent. A reply that passes the check with a code other than 0 falls to a bare return, and a reply that is not a JsonObject never enters the outer block at all. The comments admit both gaps, so this is known behaviour, but it leaves someone who has just confirmed a removal with no idea whether it worked.

Take a JsonObject whose code is 3 and which passes the check. Today the comparison with 0 is false, the bare return runs and nothing is displayed. With the change, the user sees the failure text followed by " (3)". For a reply that is null or some other kind of JsonValue, the instanceof test is false and the method currently ends quietly; afterwards control reaches the failure toast after the block, which shows the plain text with no code, because there is none to read.

I want the code in the toast for the passing case because it is the only thing there that distinguishes one refusal from another. The failure text alone would close the silence, but it would make every refusal look alike to whoever is asked to help. I append the number in brackets to the existing string instead of adding a formatted resource, so no translation has to change. For replies that fail the check I leave the message as it is: the ServiceError helper judges those on grounds of its own, and their useful number is probably held under another key, so printing "code" there could mislead.

Passing true to handleResponseWithToast is another possibility, since its name suggests the flag governs a toast of its own. I decide against it. It would probably act only on replies that fail the check, which already produce a message here, so those users could get two toasts while the silent cases stayed silent. Moving the failure toast out of the instanceof block is simpler: a failed check and an unusable reply then share one exit, and the refused case returns before it. The resource lookup is needed in two places, so it goes into a small private method.

Only the success branch touches state, and that must stay so. None of the failure paths may alter isBlack or call refreshFriends, because an unconfirmed removal should leave the profile as it was. One risk deserves a check: the failure text comes from the fragment's resources, as the success text already does, and if the fragment has been detached by the time the reply arrives, that lookup probably throws. The exposure exists today, but two more outcomes now reach such a lookup.

A test should pin down four replies: code 0 gives only the success toast and one refresh; a passing code of 3 gives one failure toast containing 3; a failing check gives the plain failure text once; and a non-object reply gives that same plain text. In the last three, isBlack keeps its value and no refresh happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the blacklist-removal request sent from the profile share menu. It
  * shows a toast for the outcome, and on success it sets the fragment's isBlack to 0 and refreshes
- * the followed-user data.
+ * the followed-user data. Every other reply counts as a failed removal and shows the fail toast,
+ * with the server's code added when the reply passes the error check but its code is not zero.
  */
 package com.meltavex.photo.android.ui.profile.ui;
 
@@ -29,8 +30,9 @@
     public final void onResponse(INetRequest request, JsonValue response) {
         if (response instanceof JsonObject) {
             JsonObject result = (JsonObject) response;
-            // A passing check with a non-zero code changes nothing and shows no toast here. Only a
-            // failing check reaches the fail toast below.
+            // A passing check with a non-zero code means that the server refused the removal. It
+            // gets a fail toast that carries the code. A failing check gets the plain fail toast at
+            // the end of this method.
             if (ServiceError.handleResponseWithToast(result, false)) {
                 if (result.getNum("code") == 0) {
                     // Because of this value, the next blacklist tap in the share menu opens the
@@ -42,10 +44,21 @@
                     FollowedUserHelper.refreshFriends();
                     return;
                 }
+                // The user stays on the blacklist, so isBlack and the followed-user data are left
+                // alone. The code lets the user tell one refusal from another.
+                Methods.showShortToast(getFailText() + " (" + result.getNum("code") + ")");
                 return;
             }
-            // A reply that is not a JsonObject skips this toast and every other branch.
-            Methods.showShortToast(this.parentListener.shareListener.fragment.getResources().getString(R.string.pull_to_black_fail));
         }
+        // Both a failing check and a reply that is not a JsonObject end here. Neither confirms the
+        // removal, and neither has a code worth showing.
+        Methods.showShortToast(getFailText());
+    }
+
+    /**
+     * Returns the fail text shared by every unsuccessful outcome, without any server code.
+     */
+    private String getFailText() {
+        return this.parentListener.shareListener.fragment.getResources().getString(R.string.pull_to_black_fail);
     }
 }
